The topic publisher wrapper only lets callers change the time-to-live of what they publish. Delivery mode and priority are stuck at whatever the publisher starts with, so every message goes out persistent and at normal priority. Callers cannot send short-lived change notices cheaply as non-persistent, and they cannot mark urgent messages with a higher priority. Callers should be able to set the delivery mode and the priority for all later publishes, as they already can with time-to-live. They should also be able to publish one message with its own mode, priority and time-to-live. Existing publishing code must keep working unchanged.

Today the wrapper builds a non-transacted, auto-acknowledging session and a TopicPublisher for one topic. It then exposes exactly one quality-of-service knob, setTimeToLive, which forwards an int to producer.setTimeToLive and logs any JMSException. publishJMSMessage calls producer.publish(aMsg), and its own comment says it uses the publisher's current delivery mode, priority and time-to-live. Two of those three can never be changed through the wrapper, because producer is not exposed. A caller that wants non-persistent delivery or a different priority has no way to get it short of reaching around the class.

That gap matters for this class in particular. Its whole job is to publish to a topic on behalf of the rest of the program, and the program publishes change notifications per location through it. Persistent delivery makes the provider keep each message until it is delivered. For notices that are superseded by the next one, that cost buys nothing. Priority is the other lever JMS gives a publisher, and callers have no way to use it.

I want to mirror the existing setTimeToLive pattern for the two missing settings. setPersistent(boolean) maps true to DeliveryMode.PERSISTENT and false to DeliveryMode.NON_PERSISTENT and calls producer.setDeliveryMode. setPriority(int) calls producer.setPriority. Both catch JMSException, log it through Log.printStackTrace and leave the previous value in force, exactly as the javadoc of setTimeToLive promises for its own value. Keeping the same shape means callers that already use setTimeToLive will find the new setters where they expect them, and they will fail the same way.

I take a boolean rather than the raw int delivery mode on purpose. JMS has only two modes, and an int parameter would let a caller pass any number. The provider would then reject it, or worse, treat it in some provider-specific way. A boolean cannot be wrong. A small private static helper, toDeliveryMode, does the mapping, so the setter and the per-message publish share one definition.

Priority is different because it is an int by nature, and JMS defines only 0 to 9. Not every provider enforces that range in setPriority; some may accept 12 silently and do something odd with it. So I check the range myself and throw IllegalArgumentException for a value outside it. Logging and carrying on would hide a programming error. The bounds go in two private constants, MIN_PRIORITY and MAX_PRIORITY, which sit next to the fields, and a private checkPriority helper applies them. The check runs before the try block, so a bad priority never reaches the producer and the previous priority stays. Only real JMS failures take the logging path.

The second half of the need is per-message control. Setting the publisher's state, publishing, and then putting the state back works, but it is clumsy and easy to get wrong when one wrapper serves several callers. TopicPublisher already has publish(Message, int deliveryMode, int priority, long timeToLive), which applies the values to that one send without touching the publisher's settings. So I add an overload publishJMSMessage(Message, boolean, int, long). It validates the priority with the same helper, maps the boolean, and calls that publish. It throws JMSException like the one-argument version, because a failed publish must reach the caller. The time-to-live here is a long, since that is what the JMS call takes. It is passed through unchecked, just as setTimeToLive passes its value through.

The existing one-argument publishJMSMessage stays as it is, so the relay and the resource factory server, which call publishJMSMessage(aMsg) on freshly built wrappers, compile and behave exactly as before. Only its comment changes, to point out that the current values are the ones set through the three setters. The class header comment currently says that a time-to-live set through setTimeToLive applies to every later publish. With the overload that is no longer strictly true, since a per-message publish uses its own values. I reword it so the three setters apply to every later publish that does not name its own values, and I mention the overload. The new import of javax.jms.DeliveryMode goes in alphabetical order ahead of JMSException.

Some examples show the difference. Under the present lines, a caller that wants priority 7 can only call publishJMSMessage(msg), and the message goes out with the publisher's initial priority, which under JMS is 4, and as persistent. Under the new lines, setPriority(7) followed by publishJMSMessage(msg) sends it at 7, and so does every later one-argument publish. A call of publishJMSMessage(msg, false, 9, 5000L) sends that one message non-persistent at priority 9 with a five-second lifetime. A publish right after it with the one-argument form still uses 7 and whatever mode and time-to-live were set before. setPriority(12) throws IllegalArgumentException with a message naming the range 0 to 9 and the value 12, and the publisher keeps priority 7.

There are a few edge cases to think about. Priorities 0 and 9 are accepted, because the comparison rejects only values below MIN_PRIORITY or above MAX_PRIORITY. A negative priority is rejected. setPersistent(true) on a new wrapper is harmless, because it sets the mode JMS uses by default anyway. All three setters and the overload dereference producer, as setTimeToLive and the one-argument publish already do. After shutDownJMSConnection clears the field they would fail the same way the existing methods do. I am not adding a separate guard for that, because it is the existing behaviour of the class and outside this feature.

Nothing else in the program needs to change. Callers opt in by calling the new setters or the new overload, and those that do nothing get the same delivery as today.

A test should pin down several things. The setter maps true and false to the two DeliveryMode constants on the publisher. setPriority forwards values in range and throws for -1 and 10 without touching the publisher. The overload hands the publisher the exact mode, priority and time-to-live given. It must also leave the publisher's own settings unchanged, so a following one-argument publish still uses them. A mock TopicPublisher behind a mock session is enough to check all of this without a running provider.

@@ -1,13 +1,16 @@
 /*
  * Publishes messages to one topic looked up by JNDI name, on a non-transacted, auto-acknowledging
  * session owned by this instance. The caller builds a message with one of the create methods and
- * then publishes it. A time-to-live set through setTimeToLive applies to every later publish.
+ * then publishes it. A time-to-live set through setTimeToLive, a delivery mode set through
+ * setPersistent and a priority set through setPriority apply to every later publish that does
+ * not name its own values; publishJMSMessage can also take all three for a single message.
  * shutDownJMSConnection closes only the publisher, and shutDown closes the session.
  */
 package no.welraria.jms;
 
 import java.io.IOException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -25,6 +28,10 @@
 {
 	TopicSession topicSession = null;
 	TopicPublisher producer = null;
+
+	/** Lowest and highest message priority allowed by JMS. */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
 
 	public CMRTopicPublisherWrapper(TopicConnection conn, String aTopicName) throws JMSException, NamingException, IOException
 	{
@@ -48,6 +55,41 @@
 			producer.setTimeToLive(aTime);
 		} 
 		catch (JMSException e) 
+		{
+			Log.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Chooses whether later publishes are persistent (kept by the provider until delivered)
+	 * or non-persistent (may be lost if the provider fails). A failure is logged and leaves
+	 * the previous mode in force.
+	 */
+	public void setPersistent(boolean aPersistent)
+	{
+		try
+		{
+			producer.setDeliveryMode(toDeliveryMode(aPersistent));
+		}
+		catch (JMSException e)
+		{
+			Log.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * aPriority runs from 0 (lowest) to 9 (highest); under JMS, 4 is the default. A value
+	 * outside that range is refused with an IllegalArgumentException. A JMS failure is logged
+	 * and leaves the previous priority in force.
+	 */
+	public void setPriority(int aPriority)
+	{
+		checkPriority(aPriority);
+		try
+		{
+			producer.setPriority(aPriority);
+		}
+		catch (JMSException e)
 		{
 			Log.printStackTrace(e);
 		}
@@ -87,13 +129,39 @@
 
 	public void publishJMSMessage(Message aMsg) throws JMSException
 	{
-		// Uses the publisher's current delivery mode, priority and time-to-live.
+		// Uses the publisher's current delivery mode, priority and time-to-live,
+		// as set through setPersistent, setPriority and setTimeToLive.
 		producer.publish(aMsg);
+	}
+
+	/**
+	 * Publishes aMsg with the given delivery mode, priority and time-to-live, for this message
+	 * only; the values set on the publisher stay as they are for later publishes. aTimeToLive
+	 * is in milliseconds, and zero means the message never expires. A priority outside 0 to 9
+	 * is refused with an IllegalArgumentException.
+	 */
+	public void publishJMSMessage(Message aMsg, boolean aPersistent, int aPriority, long aTimeToLive) throws JMSException
+	{
+		checkPriority(aPriority);
+		producer.publish(aMsg, toDeliveryMode(aPersistent), aPriority, aTimeToLive);
 	}
 
 	public TopicSession getTopicSession()
 	{
 		return topicSession;
+	}
+
+	private static int toDeliveryMode(boolean aPersistent)
+	{
+		return aPersistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+	}
+
+	private static void checkPriority(int aPriority)
+	{
+		if (aPriority < MIN_PRIORITY || aPriority > MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("JMS priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + aPriority);
+		}
 	}
 
 	public void shutDown()
